The bomb goblin's throw has no reach limit. When standing still, it attacks whenever the target is at least DP(100) away horizontally and in lane, however far away that is. The bomb then flies all the way across the screen to wherever the target stands, taking longer and arcing higher the farther it goes. The throw should have a real maximum reach, adjustable per monster and on by default. A target beyond that reach should draw the goblin closer instead of a throw. A throw at a target that has moved out of reach should land short on the target's lane.

Today fire() measures the flight as the sum of |dx| and |dy| between the throw point and the target, divides it by exeSpeed (DP(260)) to get timeNeed, and hands JumpTo the target's current position as the landing point, with an arc height of DP(60) times timeNeed. Nothing bounds that distance. The flight time, the arc height and the RotateTo angle all grow with it, so a distant target simply gets a longer, higher and more tilted throw that still lands exactly where the target stood when the bomb left.

The decision to throw is just as unbounded. In the standby branch of generalFSM, being at least DP(100) away horizontally and within DP(30) vertically is the whole condition for the 80% follow(1) and 20% attack split. The attack branch (state id 3) has the same open-ended DP(100) lower bound. Only the move branch has an upper limit, and that limit is the DP(150) horizontal window. So a goblin in standby can pick attack against a target on the far side of the screen. The cause is simply that the class has no notion of reach.

I want one per-instance reach value, measured the same way fire() already measures flight, as |dx| plus |dy| from the throw point. A value of zero or less should mean "no limit", so a caller that wants the old behaviour can get it back. A public getter and setter pair makes it adjustable without touching the constructor signature. The one construction site builds the monster with just the layer, and that keeps compiling and working. The default belongs in the constructor next to the other tuning values, because DP() is used there and I would rather not depend on it in a field initializer. I am choosing DP(360). The throw point sits at the monster's top, height DP(77) above its position, so even an in-lane target starts out roughly DP(77) away vertically. DP(360) therefore leaves a bit under DP(300) of horizontal reach.

The decision side needs a single check that uses the same geometry as fire(). Otherwise the two can disagree, and the monster would decide a target is in range that fire() then treats as out of range. So the check rebuilds the throw point exactly as fire() does: the monster's X plus or minus half its width depending on landscapeDirection, and its Y plus height. It compares the Manhattan distance to the target's getPositionX/getPositionY against the reach. It deliberately ignores the jumpPosY substitution that generalFSM applies to _r_dy for a jumping Role, because fire() aims at getPositionY too, and the check is about where the bomb would go.

In generalFSM I compute that check once before the switch, so each branch can use it without declaring a variable inside a case. In standby, a far, in-lane target that is out of reach now always gets follow(1) instead of the random split. follow(1) is already the dominant response in exactly that situation, so it is the natural "close in" move here. I do not touch the follow(2) path for targets that are too close or out of lane. In the move branch the reach joins the existing window condition. With the default it is practically redundant, since the window caps |dx| at DP(150), but it matters once someone sets a small reach. In the attack branch the reach becomes a third condition next to "far horizontally" and "out of lane". Out of reach, nothing is chosen, which is the same path the branch already takes when its conditions fail. Each of the three comments in those branches describes its conditions exactly, so each has to be rewritten to include the reach.

fire() itself still needs a fallback. It runs on frame 2 of the attack animation, which comes some time after the decision, and the target can have walked away in between. fire() is also public. A naive fix would scale both dx and dy by reach over distance, pulling the landing point along the straight line. But in this game Y carries the lane, and the throw starts DP(77) up. Scaling dy would drop the bomb somewhere above the target's lane, and the explosion's collision rect would sit in the wrong place. So I keep the landing Y at the target's Y and spend only what is left of the reach on X. The horizontal reach becomes the reach minus |dy|, floored at zero, and the landing X is that far from the throw point in the direction of the target. The distance used for timeNeed is then recomputed from the clamped X and the unchanged dy.

The case where |dy| alone exceeds the reach has no perfect answer. With a horizontal reach of zero the bomb drops straight down to the target's lane at the throw point's X, and the distance is just |dy|. So in that one case the flight is longer than the nominal reach. I accept that, because the alternative is a bomb that explodes in mid-air off any lane. From generalFSM it is unlikely to happen, since the same check blocks the throw first. The comment on the landing point has to change, because the landing point is no longer always the target's position. The file's header comment also says the bomb goes toward where the target stood, so it has to mention the cut-short case.

Take an example in DP units. The monster faces right, and the target stands 500 to the right at the same Y. The throw point is 15 right and 77 up, so dx is 485 and dy is -77. Today the distance is 562, timeNeed is about 2.16, the arc height is about 129.7, the rotation runs from about -64.8 to 64.8, and the bomb lands on the target. With the default reach of 360, the standby check fails, so the goblin takes follow(1) instead of possibly attacking. If fire() runs anyway, the horizontal reach is 360 minus 77, which is 283. The bomb lands 283 right of the throw point on the target's lane, 202 short of the target. The distance is 360, timeNeed is about 1.385, the arc is about 83.1, and the rotation runs from about -41.5 to 41.5.

A nearby case must not change. Say the target stands 200 to the right, again facing right, on the same Y. Then dx is 185, dy is -77 and the distance is 262, well under 360. The check passes, the standby split stays 80/20, fire() takes the unclamped path, and JumpTo gets the target's exact position, with timeNeed about 1.008. That is the same as today. The worked example in the existing distance comment (DP(200) and DP(60) giving DP(260)) is under the default reach, so it still holds. I keep it and add a sentence about the clamp.

Other things stay as they are. The RangedInfo and AttackInfo publishing, the explosion and removal callbacks, and the t_effects bookkeeping do not depend on where the bomb lands. They stay as they are. RotateTo keeps its formula, so a shorter clamped flight just turns less. The static sound cooldown and the animation handlers are unrelated.

A test should pin down several things. A reach of zero or a negative value must reproduce today's landing point and timeNeed. A target inside the reach must get an exact landing. For a target outside it, the landing Y must equal the target's Y and |landingX - startX| + |dy| must equal the reach. A target with |dy| above the reach must land at the throw point's X. In both facing directions, the clamped landing must still lie on the target's side of the throw point. On the AI side, a standby monster with a far, in-lane, out-of-reach target must always follow(1) and never attack.

Finally, the reach check calls getPositionX on mwSprite. generalFSM already calls that on every tick before the switch, so the check adds no new assumption about the sprite being alive at that point.

@@ -2,7 +2,8 @@
  * Runs a bomb-throwing monster on a game layer. The constructor builds a one-texture sprite facing
  * a random way, sets health to 100 and schedules the layer tick. generalFSM keeps the monster in a
  * horizontal band around the target and starts the attack animation, whose frame 2 calls fire().
- * fire() launches a bomb on a jump arc toward where the target stood at the moment of the throw.
+ * fire() launches a bomb on a jump arc toward where the target stood at the moment of the throw,
+ * falling short on the target's lane when the target is beyond the monster's throw range.
  * The bomb publishes a RangedInfo on each flight frame and an AttackInfo of type 2 on each
  * explosion frame, then removes itself from t_effects and the layer when the explosion ends.
  */
@@ -28,6 +29,11 @@
 public class Monster_zhadan_kage extends Monster{
 
 	/**
+	 * 最大投掷距离（|dx|+|dy|，从投掷点算起），0或以下表示不限
+	 */
+	private float maxThrowDistance;
+
+	/**
 	 * 构造
 	 * @param layer
 	 */
@@ -58,6 +64,8 @@
 		setCurrentState(new MonsterState_Standby());
 		// Health starts at 100; the fall handler calls dead() once it is zero or below.
 		blood=100;
+		// Bombs reach at most DP(360) of |dx|+|dy| from the throw point by default; see fire().
+		maxThrowDistance=DP(360);
 		init();
 		layer.schedule(tickSelector);
 	}
@@ -188,13 +196,18 @@
 					_r_dy=mwSprite.getPositionY()- jumpPosY;
 				}
 			}
+			// Whether a bomb thrown now could reach the target, measured as fire() measures it.
+			boolean _inRange=isInThrowRange(biological.getPositionX(), biological.getPositionY());
 			switch (state.getId()) {
 			case 1:	//standby待机
-				// Standing still, the monster attacks only when far horizontally (|dx| >= DP(100))
-				// and in lane (|dy| <= DP(30)), with 80% follow(1) and 20% attack; otherwise, too
-				// close or out of lane, it uses follow(2).
+				// Standing still, the monster attacks only when far horizontally (|dx| >= DP(100)),
+				// in lane (|dy| <= DP(30)) and within throw range, with 80% follow(1) and 20%
+				// attack; far and in lane but beyond the throw range it always uses follow(1) to
+				// close in; otherwise, too close or out of lane, it uses follow(2).
 				if(Math.abs(_r_dx)>=DP(100) && Math.abs(_r_dy)<=DP(30)){
-					if(Math.random()<0.8f){
+					if(!_inRange){
+						follow(1);
+					}else if(Math.random()<0.8f){
 						follow(1);
 					}else{
 						attack();
@@ -206,10 +219,10 @@
 				break;
 				
 				case 2://move移动
-					// The throw window is DP(100) <= |dx| <= DP(150) with |dy| <= DP(30). Inside
-					// it the odds are 20% attack and 80% follow(2); outside it the move goes on
-					// unchanged.
-					if(Math.abs(_r_dx)<=DP(150) && Math.abs(_r_dx)>=DP(100) && Math.abs(_r_dy)<=DP(30)){
+					// The throw window is DP(100) <= |dx| <= DP(150) with |dy| <= DP(30), and the
+					// target must also be within throw range. Inside it the odds are 20% attack and
+					// 80% follow(2); outside it the move goes on unchanged.
+					if(_inRange && Math.abs(_r_dx)<=DP(150) && Math.abs(_r_dx)>=DP(100) && Math.abs(_r_dy)<=DP(30)){
 						if(Math.random()<0.2f){
 							attack();
 						}else{
@@ -220,8 +233,8 @@
 					break;
 					
 				case 3://攻击
-					// Both conditions must hold: far horizontally and out of lane.
-					if(Math.abs(_r_dx)>=DP(100) && Math.abs(_r_dy)>=DP(30)){
+					// All conditions must hold: far horizontally, out of lane and within throw range.
+					if(_inRange && Math.abs(_r_dx)>=DP(100) && Math.abs(_r_dy)>=DP(30)){
 						if(Math.random()<0.2f){
 							attack();
 						}else{
@@ -262,6 +275,33 @@
 		canPlayEffect=true;
 	}
 	
+	
+	/**
+	 * 设置最大投掷距离
+	 * @param distance |dx|+|dy| measured from the throw point; 0 or less removes the limit
+	 */
+	public void setMaxThrowDistance(float distance){
+		maxThrowDistance=distance;
+	}
+	
+	/**
+	 * 最大投掷距离
+	 */
+	public float getMaxThrowDistance(){
+		return maxThrowDistance;
+	}
+	
+	/**
+	 * 目标是否在投掷范围内
+	 */
+	private boolean isInThrowRange(float targetX, float targetY){
+		if(maxThrowDistance<=0)
+			return true;
+		// Same throw point as fire(): the monster's top, half its width forward.
+		float startX=mwSprite.getPositionX()+(landscapeDirection==1? width/2 : -width/2);
+		float startY=mwSprite.getPositionY()+height;
+		return Math.abs(targetX-startX)+Math.abs(targetY-startY)<=maxThrowDistance;
+	}
 	
 	/**
 	 * 炸弹
@@ -327,11 +367,21 @@
 		float exeSpeed=DP(260);//执行速度
 		
 		// The distance is the sum of |dx| and |dy|. For example, dx DP(200) and dy DP(60) give
-		// DP(260), so timeNeed is 1 and the arc height is DP(60).
-		float distance=Math.abs(biological.getPositionX()-fire.getPositionX())+Math.abs(biological.getPositionY()-fire.getPositionY());
+		// DP(260), so timeNeed is 1 and the arc height is DP(60). Beyond maxThrowDistance only
+		// the horizontal part is cut, so the bomb still lands on the target's lane.
+		float targetX=biological.getPositionX();
+		float targetY=biological.getPositionY();
+		float dx=targetX-fire.getPositionX();
+		float dy=targetY-fire.getPositionY();
+		if(maxThrowDistance>0 && Math.abs(dx)+Math.abs(dy)>maxThrowDistance){
+			float reachX=Math.max(0, maxThrowDistance-Math.abs(dy));
+			targetX=fire.getPositionX()+(dx<0 ? -reachX : reachX);
+		}
+		float distance=Math.abs(targetX-fire.getPositionX())+Math.abs(dy);
 		float timeNeed=distance/exeSpeed;
-		// The landing point is the target's position now; the bomb does not track later movement.
-		JumpTo jumpTo=JumpTo.make(timeNeed, fire.getPositionX(), fire.getPositionY(), biological.getPositionX(), biological.getPositionY(),DP(60)*timeNeed, 1);
+		// The landing point is the target's position now, or short of it on the same lane when out
+		// of range; the bomb does not track later movement.
+		JumpTo jumpTo=JumpTo.make(timeNeed, fire.getPositionX(), fire.getPositionY(), targetX, targetY,DP(60)*timeNeed, 1);
 		jumpTo.autoRelease();
 		jumpTo.setCallback(new Action.Callback() {
 
